StudyModel can only be obtained through this factory by passing five Provider objects, even when the dependencies are already in hand. That happens in tests, previews and any wiring outside the main component. Each such caller has to wrap every instance in a throwaway Provider or reach for the package-private constructor. I want a supported way to build a StudyModel, or a factory, straight from plain dependency instances. The current provider-based path should behave exactly as it does today.

Today the factory has one way in: the constructor or the static create, both taking five Provider arguments in the order preferences, API service, word repository, paket repository, unit repository. get() resolves each provider once and calls the package-private StudyModel constructor with the results. That suits the component that wires it with preferencesHelperProvider, apiHelperProvider and the rest. It leaves nothing for code that already holds an AppPreferences, an ApiService and the three repositories. Because the StudyModel constructor is package-private, such code cannot simply call new StudyModel from outside ui.study. Its only option is to hand-write five Provider implementations just to feed create.

I want two entry points that rest on what the factory already does. The first is a static method that takes the five resolved dependencies, in the same order, and returns a new StudyModel. get() then delegates to it, so the provider path and the direct path share one construction site. There is also only one place that must follow the constructor's parameter order. The second is a static method that takes the five instances and returns a StudyModelFactory backed by fixed providers. That gives callers a real Provider<StudyModel> to pass around without writing wrappers. A private generic helper produces those fixed providers as anonymous classes. I avoid lambdas so the code does not assume a language level beyond what the file already relies on.

I considered only relaxing the StudyModel constructor to public. That belongs to another class, though, and this factory's stated reason to exist is to be the doorway into that constructor from outside the package. Putting the direct path here keeps the rule that the factory must stay in ui.study, which the header comment still explains. That comment needs adjusting so it names the direct path and no longer says get() calls the constructor itself.

Behaviour of the existing path stays as it is. get() still queries the providers in constructor order and builds a fresh StudyModel on every call, so the comment above its return stays true. create keeps its signature, so the component's call with preferencesHelperProvider, apiHelperProvider, wordDaoProvider, paketRepositoryProvider and unitRepositoryProvider compiles and gets the same factory it gets now. The fixed-instance factory follows the same rule. Each get() on it builds a new StudyModel from the same five instances rather than handing back one shared model, so scoping is still the caller's concern.

Take a test holding instances prefs, api, words, pakets and units. Today it must write five Provider classes returning those objects, call create, then get(). Under the new code it can either call the direct builder with prefs, api, words, pakets and units and receive a StudyModel, or call the instance-backed factory once and call get() twice to receive two distinct StudyModel objects built from those same five dependencies. Null instances are passed through untouched, just as a provider returning null is today. I add no checks the current path lacks.

A test should pin down three things. get() on a provider-built factory still asks each provider exactly once per call, in order. The instance-backed factory returns a different StudyModel on each get(). And the direct builder forwards each argument to the matching constructor parameter, especially the word, paket and unit repositories, which are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Builds StudyModel instances for injection from five providers: preferences, API service, word
  * repository, paket repository and unit repository. Each get() call resolves every provider once
- * and passes the results to the package-private StudyModel constructor in that same order, so this
- * factory has to stay in package ui.study.
+ * and passes the results, in that same order, to newInstance, which calls the package-private
+ * StudyModel constructor, so this factory has to stay in package ui.study. Callers that already
+ * hold the five dependencies can use newInstance directly, or fromInstances to obtain a factory
+ * backed by those fixed instances without writing their own Provider wrappers.
  */
 package ui.study;
 
@@ -42,7 +44,7 @@
     public StudyModel get() {
         // Providers are queried in constructor order, and a new StudyModel is built on every call,
         // so callers that need one shared model must scope it elsewhere.
-        return new StudyModel(appPreferencesProvider.get(), apiServiceProvider.get(), wordRepositoryProvider.get(), paketRepositoryProvider.get(), unitRepositoryProvider.get());
+        return newInstance(appPreferencesProvider.get(), apiServiceProvider.get(), wordRepositoryProvider.get(), paketRepositoryProvider.get(), unitRepositoryProvider.get());
     }
 
     public static StudyModelFactory create(
@@ -54,4 +56,33 @@
         // Static shortcut for the constructor, with the same parameter order.
         return new StudyModelFactory(appPreferencesProvider, apiServiceProvider, wordRepositoryProvider, paketRepositoryProvider, unitRepositoryProvider);
     }
+
+    public static StudyModel newInstance(
+            AppPreferences appPreferences,
+            ApiService apiService,
+            WordRepository wordRepository,
+            PaketRepository paketRepository,
+            UnitRxRepository unitRepository) {
+        // Single construction site, shared with get(); arguments follow the constructor order.
+        return new StudyModel(appPreferences, apiService, wordRepository, paketRepository, unitRepository);
+    }
+
+    public static StudyModelFactory fromInstances(
+            AppPreferences appPreferences,
+            ApiService apiService,
+            WordRepository wordRepository,
+            PaketRepository paketRepository,
+            UnitRxRepository unitRepository) {
+        // Every get() on the returned factory still builds a new StudyModel from these instances.
+        return new StudyModelFactory(instanceProvider(appPreferences), instanceProvider(apiService), instanceProvider(wordRepository), instanceProvider(paketRepository), instanceProvider(unitRepository));
+    }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
